The lamp fixture can connect lamps and report what the link wrote to them, but it has no way to make a lamp talk back. A test that needs an incoming lamp packet, like a battery report, has to dig out a slot's GATT callback, supply its own characteristic and gatt, and idle afterwards by hand. Such a characteristic is not the one the link discovered, so it has no parent service. The fixture should let a test make any connected lamp send bytes on its notify characteristic, delivered the way a real notification arrives and fully processed when the call returns.

Today connect() gives each slot's shadowed GATT four discoverable services built by lampService(s). The fourth, index 3, carries the write (0xFFF4), read (0xFF13) and notify (0xFFF1) characteristics. The fixture then drops those service objects. The only ways back in are gatt(slot), which returns the shadow, and written(slot), which returns the latest written bytes. That covers link-to-lamp traffic only. For lamp-to-link traffic, a battery test already reaches into gatt(0).getGattCallback() and calls onCharacteristicChanged(gatt, notify, value) with a gatt and characteristic it has to get from somewhere.

That is awkward in two ways. The caller has to know the slot service's bluetoothGatt field and the notify UUID. If it builds its own BluetoothGattCharacteristic, that object is not the one the link saw during discovery, so its getService() is null. Any link code that looks at the parent service or compares characteristic identity then behaves differently than on a real lamp. The caller also has to remember to idle the main looper, because the link probably posts its reaction to the main thread.

The fixture is the place that builds the discovered characteristics, so it is the natural place to keep them. As each slot's services are added, I keep the service object from lampService(s). For s == 3 I store its notify characteristic in a per-slot array, looked up with getCharacteristic on a new NOTIFY constant. lampService uses the same constant instead of its inline new UUID(0xFFF1L, 0L), so the UUID lives in one place. The array is created just before `last` is constructed and filled inside the existing loop. The constructor only holds the reference, so the later fills are seen through `last`.

I considered two alternatives. One is to have the new method look the characteristic up through the shadow at call time. The other is to rebuild it from the UUID. The shadow keeps discoverable services in a HashSet, which is why lampService pins hash codes, and I would rather not depend on its lookup API. A rebuilt characteristic repeats the parentless-object problem. Keeping the exact instance that was passed to addDiscoverableService avoids both.

The new public method is sendNotification(slot, value). Tests have to call it by that name. I avoid plain notify because it would overload Object.notify() and read confusingly. The method sets the value on the stored characteristic, then calls the slot's GATT callback with the slot's own services[slot].bluetoothGatt, the characteristic and the value, then idles. The three-argument onCharacteristicChanged matches what tests already call. Its default in BluetoothGattCallback probably forwards to the deprecated two-argument form. Setting the value first means a link that overrides only the old form and reads characteristic.getValue() still sees the bytes.

Take connect("00:11:22:33:44:55", "00:11:22:33:44:66") followed by sendNotification(1, new byte[]{1, 2}). Slot 1's callback receives slot 1's gatt and the 0xFFF1 characteristic whose service is the fourth lamp service, with value {1, 2}. The main looper then runs whatever the link posted. With the present fixture, the same test needs about three lines of reaching into the shadow plus its own characteristic and an explicit LampLink.idle(). Slot 0 is untouched either way.

For edge cases, a slot at or beyond the number of connected addresses throws ArrayIndexOutOfBoundsException from the notifiers array, which matches how services is indexed. The method does not check that the link enabled notifications first. A test that depends on that calls lamp.link.enableNotifyAll(true) itself, as the battery test already does, and the doc comment says so. Calling it after close() still delivers, because close() only clears link.running to stop the reconnect worker. The value array is not copied, so a test that mutates it afterwards also changes the characteristic's value. That is the same as handing it in directly today.

Nothing existing changes for callers. connect(...) keeps its signature and order. gatt(), written(), close() and idle() are untouched. link and services keep their names. The constructor is private, so adding a parameter affects only connect(). The comment at the top, which lists what reads a slot after connect(), and the class javadoc both need to mention the new entry point, or they become incomplete.

A test for this should connect two lamps and enable notifications through the link. It should then send a known packet on slot 1 and assert the link's visible reaction, such as a broadcast or a state update, without any manual idle. It should also check that the characteristic the link received is the discovered one, with a non-null service whose UUID is 0xF003.

Existing tests that call getGattCallback() directly keep working. They can move to the new call later, but nothing forces them to.

@@ -5,7 +5,8 @@
  * fixture, clears the link's static service lists, registers every slot before the link, and idles
  * so posted bind callbacks run. It then gives each slot's shadowed GATT four services and a
  * connection event, and idles again. gatt() and written() read a slot's shadow after connect()
- * returns.
+ * returns; sendNotification() pushes bytes into the link through a slot's GATT callback, as the
+ * notify characteristic that slot discovered.
  */
 package com.dalribex.bluetooth;
 
@@ -28,7 +29,8 @@
  * Lamps on Robolectric's Bluetooth shadows, joined through the lamp link as MainActivity binds it.
  * LampLink.connect(address, ...) binds DeviceControlActivity with extras "0".."n", connects each lamp
  * (four services, the fourth with write, read and notify characteristics) and hands the same link to
- * any later bindService(DeviceControlActivity); written(slot) gives the bytes last written to a lamp.
+ * any later bindService(DeviceControlActivity); written(slot) gives the bytes last written to a lamp,
+ * and sendNotification(slot, value) makes a lamp send value to the link on its notify characteristic.
  */
 public class LampLink {
 
@@ -38,14 +40,23 @@
      */
     static final Class[] SLOTS = {BluetoothLeService.class, BluetoothLeService1.class, BluetoothLeService2.class,
             BluetoothLeService3.class, BluetoothLeService4.class, BluetoothLeService5.class, BluetoothLeService6.class};
+    /** The notify characteristic every lamp carries as the third characteristic of its fourth service. */
+    static final UUID NOTIFY = new UUID(0xFFF1L, 0L);
     private static LampLink last;
 
     public final DeviceControlActivity link;
     final BaseBluetoothLeService[] services;
+    /**
+     * Slot i holds the very notify characteristic that slot's GATT discovered, so a notification
+     * carries the service and UUID the link saw during discovery.
+     */
+    final BluetoothGattCharacteristic[] notifiers;
 
-    private LampLink(DeviceControlActivity link, BaseBluetoothLeService[] services) {
+    private LampLink(DeviceControlActivity link, BaseBluetoothLeService[] services,
+            BluetoothGattCharacteristic[] notifiers) {
         this.link = link;
         this.services = services;
+        this.notifiers = notifiers;
     }
 
     public static LampLink connect(String... addresses) {
@@ -80,13 +91,18 @@
         // Robolectric posts service connection callbacks to the main looper, and gatt(i) below
         // reads services[i].bluetoothGatt, so this idle must come first.
         idle();
-        last = new LampLink(link, services);
+        BluetoothGattCharacteristic[] notifiers = new BluetoothGattCharacteristic[addresses.length];
+        last = new LampLink(link, services, notifiers);
         for (int i = 0; i < addresses.length; i++) {
             ShadowBluetoothGatt gatt = last.gatt(i);
             // The services are added before notifyConnection, so a discovery started by the
             // connection finds all four.
             for (int s = 0; s < 4; s++) {
-                gatt.addDiscoverableService(lampService(s));
+                BluetoothGattService service = lampService(s);
+                gatt.addDiscoverableService(service);
+                if (s == 3) {
+                    notifiers[i] = service.getCharacteristic(NOTIFY);
+                }
             }
             gatt.notifyConnection(addresses[i]);
         }
@@ -108,7 +124,7 @@
                     BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
             service.addCharacteristic(new BluetoothGattCharacteristic(new UUID(0xFF13L, 0L),
                     BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ));
-            service.addCharacteristic(new BluetoothGattCharacteristic(new UUID(0xFFF1L, 0L),
+            service.addCharacteristic(new BluetoothGattCharacteristic(NOTIFY,
                     BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0));
         }
         return service;
@@ -126,6 +142,19 @@
         return gatt(slot).getLatestWrittenBytes();
     }
 
+    /**
+     * Makes the lamp in this slot send value on its notify characteristic: the value is set on the
+     * discovered characteristic and handed to the slot's GATT callback, then the main looper is
+     * idled so whatever the link posts in response runs before this returns. It does not check that
+     * the link enabled notifications first; a test that cares calls enableNotifyAll itself.
+     */
+    public void sendNotification(int slot, byte[] value) {
+        BluetoothGattCharacteristic characteristic = notifiers[slot];
+        characteristic.setValue(value);
+        gatt(slot).getGattCallback().onCharacteristicChanged(services[slot].bluetoothGatt, characteristic, value);
+        idle();
+    }
+
     /** Stops the link's reconnect worker from touching the lamps. */
     public void close() {
         link.running = false;
